When the project list gets a cursor that lacks a column its rows need, nothing says so. The failure comes only once a row is bound, and a column needed only while a break or task runs can be absent for a long time before anyone notices. Please make the log name the missing columns as soon as such a cursor reaches the adapter. With debug logging enabled for this class, changes of duration format and the raw values behind each bound row should be traceable too. What the user typed must stay out of the log, and the list must behave as it does now.

The adapter looks its columns up by name while it binds. The colour is the clearest case: `cursor.getInt(cursor.getColumnIndex("color"))` passes the result of the lookup straight on. `getColumnIndex` answers -1 for a name the cursor does not have, so a query that forgets the column ends in a read of column -1. The exception that follows probably speaks of a position, not of `color`, and it comes from the middle of list layout, well away from the query that caused it.

The other columns are worse. The header comment says that the badge shows the running break's or task's duration with its reason or summary, so part of what a row needs matters only while something is running. A query without `reason` can therefore look healthy on an idle list and fail the first time somebody takes a break. The useful moment to check is when the cursor arrives, because the full set of columns is known then whatever the rows contain.

That moment is `swapCursor`, which the adapter inherits today and does not override. I override it, look up the five names that binding uses, and write one warning listing the absent ones next to the columns the cursor does have. The check runs before the call to `super`, so the warning is already in the log if anything later goes wrong. A null cursor is skipped, since handing back null is the normal way to empty the list, and so is the cursor already in place, since nothing has changed then.

I considered `getColumnIndexOrThrow` at each read instead. It would name the column, but still only at bind time and only for the branch the row happens to take, and it would change which exception comes out. Throwing from `swapCursor` is also out: a list that shows idle projects correctly today would stop working. A warning leaves all of that alone. The cost is a list of names that has to be kept in step with the binding code, which is why I put a comment on it.

Take a cursor with `_id`, `color`, `bduration` and `tduration`. Today it is accepted in silence. With the check, the log gets "Project cursor lacks [reason, summary], it has [_id, color, bduration, tduration]" and the cursor is installed all the same. A cursor with all five names produces no warning. If `color` is the absent one, binding still fails on the same `getInt` with index -1, but the warning comes first and names it.

The second gap is the duration format. `setDurationFormat` only stores the number, and rows use it when they are next bound, so a list showing a mixture of formats is hard to explain afterwards. `ProjectListFragment` calls this setter on an adapter that already exists, so it does happen in a live list. Going from 0 to 2 will leave "Duration format 0 -> 2, used by rows bound from now on" at debug level; setting 2 again logs nothing. The assignment itself is unconditional as before.

The third is the row itself. When a badge looks wrong, the question is whether the stored value or the formatting is at fault, so I log the row position with the raw `color`, `bduration` and `tduration` before anything is read for display. A row at position 3 with colour 0, no break and a task value of 125 gives "Binding row 3: color=0, bduration=null, tduration=125". The helper must not itself trip over an absent column, so it prints "missing" for a negative index. I leave `reason` and `summary` out, because they are the user's own words.

Binding happens constantly during scrolling, so the row and format messages sit behind `Log.isLoggable` at debug level, which is off unless someone sets it for the tag. The tag has 20 characters, which stays within the 23 that older platform versions accept. I also avoid logging the row count on a swap: `getCount` can force a lazy query to run, and a diagnostic should not move that work.

`HeadingProjectAdapter` extends this class and so inherits the check; whether it overrides `swapCursor` itself, and then calls up, still has to be checked. A test should pin down that a cursor without `reason` gives one warning naming exactly that column, that a complete cursor and a null one give none, that swapping in the same cursor twice warns once, and that `swapCursor` still returns the previous cursor. With debug on, it should also confirm that no reason or summary text reaches the log.

@@ -2,6 +2,7 @@
  * Binds each project cursor row into a ProjectListItem. The hint takes the project colour, and a
  * badge shows the running break's or task's duration with its reason or summary. The duration
  * format can be changed after creation, but rows pick it up only when they are bound again.
+ * A new cursor is checked for the columns read here, and missing ones are logged as a warning.
  */
 package com.gartera.timesheet;
 
@@ -9,10 +10,23 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class ProjectCursorAdapter extends ResourceCursorAdapter {
+	private static final String TAG = "ProjectCursorAdapter";
+
+	// The columns bindView reads by name; keep the two in step. Some are needed only while a break
+	// or task is running, so without a check a missing one can go unnoticed for long.
+	private static final String[] BOUND_COLUMNS = {
+			"color", "bduration", "reason", "tduration", "summary"
+	};
+
 	private final boolean contextButtonVisible;
 
 	private final int defaultColor;
@@ -33,13 +47,50 @@
 	}
 
 	public void setDurationFormat(int format) {
+		if (format != durationFormat && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Duration format " + durationFormat + " -> " + format
+					+ ", used by rows bound from now on");
+		}
 		durationFormat = format;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != null && newCursor != getCursor()) {
+			warnAboutMissingColumns(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	private static void warnAboutMissingColumns(Cursor cursor) {
+		final List<String> missing = new ArrayList<String>();
+		for (String column : BOUND_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "Project cursor lacks " + missing
+					+ ", it has " + Arrays.toString(cursor.getColumnNames()));
+		}
+	}
+
+	private static String describeColumn(Cursor cursor, String column) {
+		final int idx = cursor.getColumnIndex(column);
+		return column + "=" + (idx < 0 ? "missing" : cursor.getString(idx));
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ProjectListItem item = (ProjectListItem) view;
 		final TextView badge = (TextView) item.getCustom();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The reason and summary are the user's own words, so they stay out of the log.
+			Log.d(TAG, "Binding row " + cursor.getPosition() + ": " + describeColumn(cursor, "color")
+					+ ", " + describeColumn(cursor, "bduration")
+					+ ", " + describeColumn(cursor, "tduration"));
+		}
 
 		final int color = cursor.getInt(cursor.getColumnIndex("color"));
 		// A stored colour of 0 falls back to the resource default, so 0 is never drawn as a real
